A deep link is treated as a source link whenever the text "source=" occurs anywhere in it, so a tracking link carrying utm_source loses its search type. The cons value also swallows a trailing #fragment. Only a real source parameter of the track page should count, even where utm_source alone was enough before, and cons should end at the fragment, so that shared links open the intended search.

The function finds cons and searchType with patterns that require a `?` or `&` in front of the name, so those two are recognised as parameters. The source check is looser. It asks whether the whole link contains `source=` and, separately, whether it contains `/track?`. Any parameter whose name ends in "source" passes that test, and `utm_source` is a very common one on shared links. Because a source link is checked before searchType, the false match wins over a search type that the link states explicitly.

Take `/track?cons=12345&searchType=ref&utm_source=mail`. Under the present condition both `contains` calls are true, so the function returns a `SearchQuery` with only a number, taken from `extractNumberFromUrl("12345")`, and the `ref` type is never used. With the new pattern, `source=` has to follow `/track?` directly or come after an `&` in the same query. `utm_source=` satisfies neither, so the link is no longer a source link and its searchType can decide. `/track?source=mail&cons=AB123456789CD` still matches, and so does the same link with the two parameters swapped.

The cons pattern has a related flaw at its other end. `[^&]*` stops only at an ampersand, so `/track?searchType=con&cons=AB123456789CD#results` captures `AB123456789CD#results` as the consignment. Adding `#` to the excluded characters makes the capture `AB123456789CD`. A reference that really contains a hash has to arrive as `%23`, which still works because the value is decoded after it is matched. A raw `#` inside cons now ends the value, which is what that character means in a URL.

I considered cutting the link at its first `#` before matching anything, which would be shorter. However, that would lose every parameter of a link whose route itself sits behind a hash, such as `/#/track?cons=...`, and those links match today. Excluding `#` inside the individual patterns leaves them alone: the source pattern only forbids a hash between `/track?` and the parameter. Parsing with `Uri` would bring the same trouble with such links, and it would also be case-sensitive about names, whereas the present patterns ignore case. I keep `RegexOption.IGNORE_CASE` on the new pattern for that reason.

One consequence needs to be accepted deliberately. A track link with cons and `utm_source`, but with neither a true source nor a searchType, passes as a source link today only by accident, and it will stop doing so. Tests should pin down the `utm_source` link with a searchType, that same link without one, a true source in first and in later position, an upper-case `SOURCE=`, a fragment straight after cons, an encoded `%23` in cons, and a route behind a hash.

@@ -60,11 +60,18 @@
         // 2a. open with cons parameter, together with a source or a search type
 
         Logger.debug("opening url = $dataString")
-        // The cons value runs up to the next '&'. Parameter names match in any case.
-        val consignmentRegex = Regex("[\\?&]cons=([^&]*)", RegexOption.IGNORE_CASE)
+        val link = dataString.toString()
+        // The cons value runs up to the next '&' or to the '#' that starts a fragment.
+        // Parameter names match in any case.
+        val consignmentRegex = Regex("[\\?&]cons=([^&#]*)", RegexOption.IGNORE_CASE)
+        // The source has to be a parameter of the track page itself. Names that only end
+        // in "source", ie. utm_source, do not count, nor does anything in a fragment
+        // that follows the query.
+        val sourceRegex = Regex("/track\\?([^#]*&)?source=", RegexOption.IGNORE_CASE)
         val typeRegex = Regex("[\\?&]searchType=(con|ref)", RegexOption.IGNORE_CASE)
-        val matchResult = consignmentRegex.find(dataString.toString())
-        val typeMatchResult = typeRegex.find(dataString.toString())
+        val matchResult = consignmentRegex.find(link)
+        val typeMatchResult = typeRegex.find(link)
+        val isSourceLink = sourceRegex.containsMatchIn(link)
 
         if (matchResult != null) {
             // The value is URL-decoded, e.g. "%2C" becomes a comma and "+" a space.
@@ -77,9 +84,7 @@
 
             // A source link is checked before searchType. The number is extracted from the
             // decoded value.
-            if (dataString.toString().contains("source=", ignoreCase = true) &&
-                dataString.toString().contains("/track?", ignoreCase = true)
-            ) {
+            if (isSourceLink) {
                 // ie. /track?source=...&cons=...
                 return SearchQuery(
                     number = extractNumberFromUrl(consignmentNumber)
